Action definitions kept directly in the scanned action folder are never loaded. Only XML files inside its immediate subfolders are queued. An XML placed at the top level is silently ignored, and so is the lone definition of a small set kept there without a subfolder. The loader should also queue and track XML files found directly in the checked folder, alongside those in its subfolders.

Today `load` checks the directory, lists its entries through `ActionDirFilter`, and for each entry calls `list(".xml")` before handing every match to `track` and `loadAction2`. The comment above the listing says the filter accepts every entry, so plain files at that level are visited too. But a file is only ever asked for its own XML children, and a plain file probably lists none. The net effect is that the checked directory itself is never asked for its XML files. A definition such as "action/intro.xml" next to the "action/ui" folder never reaches the asset manager. Nothing warns about it, and `loadAsset` would later have to pull it in by a blocking load.

The natural fix is to list ".xml" on the directory handle `fh` as well, and run those results through the same track-and-queue steps used for subfolders. Copying the inner loop a second time would give two identical blocks that could drift apart. So I move the loop into one private helper that takes the tracking key, the folder to list and the current submit value. Both the root folder and each subfolder go through it. I considered recursing into deeper levels, but that would change which files existing layouts pull in. The single extra level is what is actually missing.

The return value keeps its present meaning. `submit` is overwritten per file, so it reflects only the last XML queued or skipped. The helper passes the incoming value through untouched when a folder holds no XML, which keeps a later empty subfolder from resetting it. Root files are queued before subfolder files. So when any subfolder has XML, the result still comes from the last subfolder file, exactly as now. The only caller-visible difference in the return value comes when the subfolders hold no XML at all. Then the result now comes from the last root file instead of staying false. Root files are tracked under the same `path` key as the others. Their `params.name` is built by `loadAction2` from the last segment of the parent directory, which for them is the checked directory's own name.

Example: scanning "action", which holds "action/intro.xml" and "action/ui/pop.xml". Under the present lines only "action/ui/pop.xml" is queued, with name "ui/pop", and `load` returns that call's result. Under the new lines "action/intro.xml" is tracked under "action" and queued with name "action/intro". Then "action/ui/pop.xml" follows as before, and the return value is still pop's result. If "action/ui" were empty, the present code returns false, while the new code returns whatever queuing "action/intro.xml" gave.

A test should pin down a few things. A root-level XML must be queued as an `ActionDefine` with the parent-name-based parameter. Subfolder files must still load with unchanged names. An already loaded root file must be skipped. The return value must be checked for a layout whose subfolders hold no XML. I also keep the comment about the filter accurate by saying that plain entries add nothing in the subfolder loop.

@@ -33,22 +33,16 @@
 		if(checked){
 			startDir(path);
 			FileHandle fh = this.openDir(path);
+			// XML files sitting directly in the checked directory are queued before those of its
+			// subfolders.
+			submit = queueXmlFiles(path, fh, submit);
 			// ActionDirFilter accepts every entry, so files at this level are visited along with
-			// subfolders.
+			// subfolders; a plain file is expected to list no XML, so it adds nothing here.
 			FileHandle[] subDirs = fh.list(new ActionDirFilter());
 			Logger2.debug("ActionPhaseLoader.loadActions() - dirs.length=" + subDirs.length);
 			if(subDirs.length > 0){
 				for (FileHandle subDir : subDirs) {
-					FileHandle[] list = subDir.list(".xml");
-					if(list != null && list.length > 0){
-						for (int i = 0; i < list.length; i++) {
-							String filePath = list[i].path();
-							track(path, filePath);
-							// submit is overwritten for each file, so the return value reflects
-							// only the last XML queued or skipped.
-							submit = loadAction2(filePath);
-						}
-					}
+					submit = queueXmlFiles(path, subDir, submit);
 				}
 			}
 		}
@@ -77,6 +71,21 @@
 		return assetManager.get(filePath, ActionDefine.class);
 	}
 	
+	// Queues every XML file directly inside dir, tracked under path. submit is overwritten for
+	// each file, so the result reflects only the last XML queued or skipped, and stays as passed
+	// in when dir holds no XML.
+	private boolean queueXmlFiles(String path, FileHandle dir, boolean submit){
+		FileHandle[] list = dir.list(".xml");
+		if(list != null && list.length > 0){
+			for (int i = 0; i < list.length; i++) {
+				String filePath = list[i].path();
+				track(path, filePath);
+				submit = loadAction2(filePath);
+			}
+		}
+		return submit;
+	}
+	
 	public boolean loadAction2(String filePath){
 		boolean submit = true;
 		Logger2.info("loadAction() - filePath=" + filePath);
